The station shop item binding looks up its three text views (origin, shop name and unit) and checks that each one exists. It then throws them away: the constructor takes them but never keeps them, so a binding only offers the root layout. Code that fills a shop row has to search for the same ids again, by hand, to set the texts. The binding should give direct, non-null access to the three text views it already found, so callers can fill a row without repeating the lookups.

Today `bind` does the real work of this class. It asks `ViewBindings.findChildViewById` for `R.id.tvOrigin`, `R.id.tvShopName` and `R.id.tvUnit` in that order. It leaves the `missingId` block at the first one that comes back null. Only when all three are present does it call the constructor with the root and the three `TextView`s. The constructor has parameters for all four, but its body only assigns `this.rootView = rootView;`. The other three references are dropped once the constructor returns. The class has exactly one field, the `@NonNull public final ConstraintLayout rootView` that backs `getRoot()`. So the null checks in `bind` guarantee something that no caller can use.

The cost falls on whoever fills a shop row. Suppose a row has the shop name in `tvShopName`. Right now `binding.tvShopName` does not compile, because the class has no such member. The caller has to write something like `binding.getRoot().findViewById(R.id.tvShopName)`, which walks the view tree a second time. It also returns a reference the compiler does not know to be non-null, even though `bind` has just proved it is there. With the change, `binding.tvShopName` is a `TextView` field holding the very instance `bind` found. Setting the text is then one call with no second lookup.

I want public final fields annotated `@NonNull`, one per view, named exactly like the ids and the constructor parameters: `tvOrigin`, `tvShopName`, `tvUnit`. This matches how `rootView` is already exposed. It also matches what anyone used to view bindings expects: the field name is the camel-cased id. I considered getter methods that call `findChildViewById` again on demand. That repeats the tree walk on every call, and it loses the guarantee, because a getter would have to handle null again. Getters that return stored fields would work, but they would be the only accessor-style members next to a public `rootView` field, for no gain. Final fields set once in the constructor are simplest, and they cannot get out of step with the views that were checked.

The constructor signature stays as it is. It already lists `rootView, tvOrigin, tvShopName, tvUnit`. Any code that builds a binding directly keeps compiling and passing the same arguments. The body gains three assignments after the `rootView` one. `getRoot()` and both `inflate` overloads are untouched. They still funnel into `bind`, so every binding produced through them now carries the three views. The `missingId` path is unchanged. The lookup order still decides which id is named, and the `NullPointerException` text still reads "Missing required view with ID: " followed by the resource name. A layout without `tvUnit` still fails exactly as before.

On nullness: through `bind`, none of the three arguments can be null, because each is checked before the `return new ItemStationShopBinding(...)` line is reached. I want a short comment at that return saying so. Otherwise a reader meeting `@NonNull` on the new fields has to rediscover why it holds. A caller using the public constructor directly is bound by the same `@NonNull` parameter annotations it already has. No new guard is needed, and adding one would change behaviour for those callers.

The file's opening comment says `bind` "returns a binding whose getRoot() yields the root". That is true but would become incomplete. I extend the sentence to say the binding also holds the three text views that were found. Then the summary matches what the class offers.

Two edge cases are worth a thought. `findChildViewById` searches descendants, not just direct children, so a text view nested inside another group under the `ConstraintLayout` is still found and stored. The field then points at that nested view, which is what a caller wants. Also, the fields hold references to views inside the inflated hierarchy. They live exactly as long as the binding and the root do, so keeping them adds no lifetime beyond what holding the binding already means.

A test should inflate or build a `ConstraintLayout` with three `TextView` children carrying the three ids, and call `bind`. It should assert that `binding.tvOrigin`, `binding.tvShopName` and `binding.tvUnit` are the same instances as the children, that they are not merely equal, and that `getRoot()` is still the root. A second case should leave out `tvShopName` and check that the exception message still names that id. That pins down that exposing the fields did not disturb the failure path or its order.

@@ -2,7 +2,8 @@
  * Inflates the station shop item layout and binds it, checking three text views under its
  * ConstraintLayout root. Both inflate overloads lead to bind. bind exits its labeled block at the
  * first missing id and throws a NullPointerException carrying that id's resource name. Otherwise
- * it returns a binding whose getRoot() yields the root.
+ * it returns a binding whose getRoot() yields the root and whose tvOrigin, tvShopName and tvUnit
+ * fields hold the three text views that were found, so callers need not look them up again.
  */
 package com.my.freight.databinding;
 
@@ -23,9 +24,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The text view with id tvOrigin, as found under the root by bind. */
+  @NonNull
+  public final TextView tvOrigin;
+
+  /** The text view with id tvShopName, as found under the root by bind. */
+  @NonNull
+  public final TextView tvShopName;
+
+  /** The text view with id tvUnit, as found under the root by bind. */
+  @NonNull
+  public final TextView tvUnit;
+
   public ItemStationShopBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvOrigin,
       @NonNull TextView tvShopName, @NonNull TextView tvUnit) {
     this.rootView = rootView;
+    this.tvOrigin = tvOrigin;
+    this.tvShopName = tvShopName;
+    this.tvUnit = tvUnit;
   }
 
   @Override
@@ -76,6 +92,8 @@
         break missingId;
       }
 
+      // Every lookup above succeeded, so the views handed on here are non-null and the binding
+      // keeps them as its public fields.
       return new ItemStationShopBinding((ConstraintLayout) rootView, tvOrigin, tvShopName, tvUnit);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message is
